Closing the release-notes window with the title-bar button ends the program immediately, without starting the updated application. A user who only wanted to dismiss the notes is left with nothing running and has to start the program again by hand. Closing the window should instead ask whether to start the application first, exit without starting it, or stay on the window.

Today initComponents sets the default close operation to WindowConstants.EXIT_ON_CLOSE. The only way to reach EjecutarExe is the "Iniciar aplicación" button, whose handler calls ClsInitActualizador.EjecutarExe(ClsJsonConfig.getRutaEjecutar()) and then System.exit(0). The window's whole purpose is to hand over to the updated program, yet the most natural gesture on a notes window, closing it, silently skips that hand-over. The header comment and the comment above setDefaultCloseOperation both describe this, so it is a known gap rather than an accident. I want closing to become a deliberate choice instead.

The approach I take is to switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing forwards to a formWindowClosing method. This follows the same shape as the button, where an anonymous listener only forwards to a private handler. The handler shows a JOptionPane YES_NO_CANCEL confirmation. Yes reuses rSButtonMaterialTwo5ActionPerformed, so launch-then-exit stays in one place and an exception from EjecutarExe keeps the window open exactly as it does for the button. No calls System.exit(0), which is what closing does today. Cancel or dismissing the dialog does nothing and the window stays open. Another option is to launch the application unconditionally on close, but that would take away the only way to leave without running anything, which some users may rely on. DISPOSE_ON_CLOSE is wrong too, because the process would linger until every other window is gone.

For example, the user presses the close button on a window titled "Novedades 2.0.0". Under the present lines the JVM ends and getRutaEjecutar() is never read. Under the new lines a dialog titled "Novedades 2.0.0" asks "¿Desea iniciar la aplicación antes de salir?". Answering Yes runs EjecutarExe with the configured path and then exits with status 0. Answering No exits with status 0 without launching. Cancel returns to the notes.

On edge cases, the handler reads ClsJsonConfig for the dialog title and, through the button handler, ClsInitActualizador. The constructor assigns both before setVisible(true), so a closing event cannot arrive while they are still null. The event passed on to rSButtonMaterialTwo5ActionPerformed is null, which is harmless because that method never reads evt. The dialog's own close box returns CLOSED_OPTION, which I treat like Cancel. The header comment and the comment above the close operation become false and need rewording. JOptionPane, WindowAdapter and WindowEvent need imports. ClsInitActualizador builds the window through the existing constructor, and that stays unchanged. Its test probably locates the window and clicks or disposes it, and dispose() sends no windowClosing event.

A test should pin down three things: after a closing event the frame is still displayable until the dialog is answered, a Cancel answer leaves it open, and the default close operation is DO_NOTHING_ON_CLOSE rather than EXIT_ON_CLOSE.

@@ -4,7 +4,7 @@
  * pressed. The constructor runs initComponents first to build and lay out the widgets with default
  * texts. It then overwrites those texts with values from the ClsJsonConfig and ClsNovedades
  * objects it receives, and stores the launcher and config for the button handler. Closing the
- * window instead ends the JVM without launching anything.
+ * window asks whether to launch the program before exiting, exit without launching, or stay.
  */
 package views;
 
@@ -19,11 +19,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -71,9 +74,14 @@
         Area     = new JTextArea();
         App1     = new JLabel();
 
-        // Closing the window ends the whole JVM, so the launch step in the button handler never
-        // runs on that path.
-        this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window does not end the JVM directly: formWindowClosing asks whether to
+        // launch the program first, exit without launching, or keep the window open.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         this.setResizable(false);
 
         jPanel1.setBackground(new Color(255, 255, 255));
@@ -218,6 +226,23 @@
         System.exit(0);
     }
 
+    private void formWindowClosing(WindowEvent evt) {
+        int opcion = JOptionPane.showConfirmDialog(
+            this,
+            "¿Desea iniciar la aplicación antes de salir?",
+            "Novedades " + ClsJsonConfig.getNueva_Version(),
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        );
+        if (opcion == JOptionPane.YES_OPTION) {
+            // Same path as the button, so a failing launch also leaves the window open.
+            rSButtonMaterialTwo5ActionPerformed(null);
+        } else if (opcion == JOptionPane.NO_OPTION) {
+            System.exit(0);
+        }
+        // Cancel or closing the dialog keeps the window open.
+    }
+
     /**
      * The widget fields are assigned only in initComponents and are null before it runs.
      */
